A dialog slides in and out only when its gravity is exactly the bottom value. Anchor it to the top, left or right, or combine bottom with a horizontal gravity, and it pops in and vanishes abruptly, which looks inconsistent beside bottom sheets. Dialogs anchored to any screen edge should slide in from that edge when shown and back out to it when dismissed, including start and end gravities in right-to-left layouts. Corners should move vertically, and centred dialogs should stay unanimated. A bottom dialog without content currently ignores dismissal; it must close.

The sliding behaviour hangs on one boolean, isBottom, which onCreate sets when builder.mGravity == Gravity.BOTTOM. show() and dismiss() each test it: when it is true they call animateUp() and animateDown(), and when it is false the dialog just appears, and dismiss() goes straight to super.dismiss(). So the motion is decided by an equality test against a single value, although a gravity on this platform is a set of bits that describes both axes.

That causes two gaps. The first is that top, left and right have no animation at all. The second is subtler: Gravity.BOTTOM is 80, while Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is 81. Both ask for the bottom edge, yet 81 fails the comparison and the dialog loses its slide. A developer who writes the more explicit form gets a visibly different dialog for no good reason.

The two animation methods are near copies. Each builds a TranslateAnimation with X fixed at 0 and Y running between 1.0 and 0, pairs it with an alpha fade, and applies the same interpolator, duration and fill-after flag. Only the end points differ, apart from the listener that the downward one attaches. Supporting three more edges by adding a pair of methods for each would give eight methods with one idea between them.

What really varies between edges is one position: where the content sits when it is hidden. For the bottom that is one full height below its place, for the top one full height above, and for the sides one full width left or right. If I keep that position as two floats, mHiddenX and mHiddenY, in the relative-to-self units TranslateAnimation already takes, then showing is a move from the hidden position to 0 and dismissing is a move from 0 back to it. A shared createSlide() can hold everything else, and the two callers shrink to their end points.

An alternative would be to replace the boolean with an edge code and branch on it in both animations. That works, but the same decision would then be spelled out twice, with the signs reversed the second time, which is easy to get wrong. Storing the position means the edge is interpreted once. Window animation styles are another route, but they would need resources for every edge and would leave two mechanisms side by side, so I prefer to extend the one that exists.

The edge is read by masking. Against Gravity.VERTICAL_GRAVITY_MASK, both 80 and 81 give 80, so both now hide at (0, 1). Gravity.TOP, which is 48, hides at (0, -1), where today it leaves isBottom false and shows without motion. Gravity.CENTER is 17; its vertical part is 16 and its horizontal part is 1, neither of which matches an edge, so both floats stay 0 and the dialog behaves as it does now.

Corners need a rule, because TOP | LEFT names two edges. I check the vertical axis first and return as soon as it matches, so a corner slides vertically. That keeps anything touching the bottom consistent with the existing bottom motion, and avoids a diagonal move that nobody would expect. A gravity that fills the height but is pinned left has no single vertical edge, falls through to the horizontal check and slides from the left, which is what a side panel should do.

START and END need care. Gravity.START carries the left bits plus a relative flag, so masking it directly would always say left, even in a right-to-left layout where the dialog belongs on the right. Gravity.getAbsoluteGravity resolves this given a layout direction, which I take from the configuration of the dialog's own context. With START in a left-to-right locale the result hides at (-1, 0); in a right-to-left one it hides at (1, 0). The getLayoutDirection call on the configuration needs API level 17, so the module's minimum level still has to be checked, though it is probably higher than that.

The missing-content case deserves its own fix. Today animateDown() returns at once when mContentView is null, and dismiss() has already chosen that branch because isBottom is true, so super.dismiss() is never reached and the dialog stays up. With more gravities sliding, the same trap would reach more dialogs. I put the null check into the question of whether to animate at all: hasSlideAnimation() is false without a content view, so dismiss() takes the immediate path and the window closes. The null guards inside the animation methods then have nothing left to do.

For a plain bottom dialog with content, nothing should look different. Take a view 300 px tall: today it starts 300 px below its place, fully transparent, and reaches 0 in 200 ms with a decelerating curve. Under the new arrangement mHiddenY is 1.0 and mHiddenX is 0, so the arguments handed to TranslateAnimation come out the same, as do the alpha range, the duration and the fill-after setting. The same view at the top starts 300 px above instead, and a view 240 px wide pinned right starts 240 px to the right.

Callers do notice one consequence. A top, side or combined-gravity dialog used to go away inside the dismiss() call itself; now the real dismissal follows the slide-out, so the dialog is still showing for roughly 200 ms after dismiss() returns. Bottom dialogs already behave this way, so the pattern is known in this class, but code that tears down its activity immediately after dismissing an edge-anchored dialog would be exposed to it. The chat screens build these dialogs from an activity through the builder and then show and dismiss them; whether any of them sets an edge gravity still has to be checked.

The order of events matters as well. The hidden position is resolved in onCreate, where isBottom is set now, so gravity is still read at the same moment. Calling dismiss() before a first show() finds both floats at 0 and goes directly to super.dismiss(), just as it does with isBottom false. On a repeated show() the position is still there and the slide-in starts over from the edge, replacing the filled final frame of the previous slide-out. The mIsAnimating guard continues to ignore a second dismiss() while the slide-out runs.

Some comments have to follow the behaviour, since several speak of sliding up or down or say that only bottom gravity animates. The header, the notes on the duration and on mIsAnimating, and the remark on why the parent's dismiss is called directly all become wrong once a dialog can leave through the top or a side, so I reword them in terms of sliding in and out.

Tests should pin the gravity mapping through what is observable. After show(), the content view of a dialog with TOP, LEFT, RIGHT or BOTTOM | CENTER_HORIZONTAL should have an animation set, and one with CENTER should have none. START is worth running under both layout directions. A bottom dialog built without content should no longer be showing after dismiss(). An edge-anchored dialog with content should still be showing right after dismiss() and gone once the animation has finished, and a centred one should be gone immediately.

@@ -3,8 +3,9 @@
  * nested builder. The builder collects a content view (given directly or inflated from a layout),
  * fills its text views and click listeners, and create() attaches that view to a new dialog and
  * hands the builder over through apply(). On first creation the dialog copies the builder's
- * settings onto its window. When the gravity is bottom, show() slides the content up and dismiss()
- * slides it down first, and the real dismissal is posted after that animation ends.
+ * settings onto its window. When the gravity pins the dialog to a screen edge, show() slides the
+ * content in from that edge and dismiss() slides it back out first, and the real dismissal is
+ * posted after that animation ends.
  */
 package com.mirovo.tmui.widget.dialog;
 
@@ -29,12 +30,12 @@
 
 public class TMUICommonDialog extends TMUIDialog {
     /**
-     * Length in milliseconds of both the slide-up and the slide-down animation.
+     * Length in milliseconds of both the slide-in and the slide-out animation.
      */
     private static final int mAnimationDuration = 200;
     private TMUICommonDialogBuilder builder;
     /**
-     * True only while the slide-down animation runs, so a second dismiss() call in that window is
+     * True only while the slide-out animation runs, so a second dismiss() call in that window is
      * ignored instead of starting another animation.
      */
     private boolean mIsAnimating = false;
@@ -42,7 +43,13 @@
      * View the animations run on, recorded by both setContentView and addContentView.
      */
     private View mContentView;
-    private boolean isBottom;
+    /**
+     * Where the content sits while hidden, in multiples of its own width and height: (0, 1) is one
+     * full height below its place, (-1, 0) one full width to the left. Both stay 0 when the gravity
+     * pins the dialog to no edge, and then nothing is animated.
+     */
+    private float mHiddenX = 0f;
+    private float mHiddenY = 0f;
 
     public TMUICommonDialog(Context context) {
         super(context);
@@ -59,7 +66,7 @@
             // Reads the builder set by apply(), so the dialog must come from
             // TMUICommonDialogBuilder.create(); builder setters called after create() but before
             // the first show still take effect here.
-            if (builder.mGravity == Gravity.BOTTOM) isBottom = true;
+            resolveHiddenPosition(builder.mGravity);
         }
         initDialog();
     }
@@ -99,19 +106,57 @@
     }
 
     /**
-     * Starts the content one full view height below its place (Y delta 1.0 relative to itself) and
-     * fully transparent, then moves it to 0 while fading in; a 300 px tall view slides up 300 px
-     * in 200 ms, slowing toward the end.
-     */
-    private void animateUp() {
-        if (null == mContentView) return;
+     * Works out from the gravity which edge the dialog is pinned to and where its content hides
+     * beyond that edge. Top and bottom win over the sides, so a corner slides vertically; a gravity
+     * that only centres or fills leaves the position at 0.
+     */
+    private void resolveHiddenPosition(int gravity) {
+        // START and END mean left or right depending on the layout direction.
+        int layoutDirection = getContext().getResources().getConfiguration().getLayoutDirection();
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                mHiddenY = -1.0f;
+                return;
+            case Gravity.BOTTOM:
+                mHiddenY = 1.0f;
+                return;
+            default:
+                break;
+        }
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                mHiddenX = -1.0f;
+                break;
+            case Gravity.RIGHT:
+                mHiddenX = 1.0f;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether show() and dismiss() animate: the dialog must be pinned to an edge and must have a
+     * content view to move.
+     */
+    private boolean hasSlideAnimation() {
+        return mContentView != null && (mHiddenX != 0f || mHiddenY != 0f);
+    }
+
+    /**
+     * Builds a combined move and fade that slows toward the end; the X and Y values are multiples
+     * of the content's own width and height.
+     */
+    private AnimationSet createSlide(float fromX, float toX, float fromY, float toY,
+                                     float fromAlpha, float toAlpha) {
         TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f,1.0f);
+                Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
 
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(translateAnimation);
@@ -120,29 +165,23 @@
         animationSet.setDuration(mAnimationDuration);
         // Fill-after keeps the final frame in place once the animation stops.
         animationSet.setFillAfter(true);
-        mContentView.startAnimation(animationSet);
-    }
-
-    /**
-     * Reverse of animateUp: slides the content down by its own height and fades it out, and the
-     * real dismissal waits until this finishes.
-     */
-    private void animateDown() {
-        if (null == mContentView) return;
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation( 1.0f,0f);
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setInterpolator(new DecelerateInterpolator()); //设置插值器
-        animationSet.setDuration(mAnimationDuration);
-        animationSet.setFillAfter(true);
+        return animationSet;
+    }
+
+    /**
+     * Moves the content from its hidden position to its place while fading in; a 300 px tall view
+     * at the bottom slides up 300 px in 200 ms.
+     */
+    private void animateIn() {
+        mContentView.startAnimation(createSlide(mHiddenX, 0f, mHiddenY, 0f, 0f, 1.0f));
+    }
+
+    /**
+     * Reverse of animateIn: slides the content back to its hidden position and fades it out, and
+     * the real dismissal waits until this finishes.
+     */
+    private void animateOut() {
+        AnimationSet animationSet = createSlide(0f, mHiddenX, 0f, mHiddenY, 1.0f, 0f);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -159,7 +198,7 @@
                     public void run() {
                         try {
                             // Calls the parent's dismiss directly, because calling this class's
-                            // dismiss() would start the slide-down again.
+                            // dismiss() would start the slide-out again.
                             TMUICommonDialog.super.dismiss();
                         } catch (Exception e) {
                             TMUILog.w("TMUICommonDialog", "dismiss error\n" + Log.getStackTraceString(e));
@@ -182,9 +221,10 @@
             if (mIsAnimating) {
                 return;
             }
-            // Only bottom-gravity dialogs animate; others close at once.
-            if (isBottom) {
-                animateDown();
+            // Only dialogs pinned to an edge animate; others, and those without content, close at
+            // once.
+            if (hasSlideAnimation()) {
+                animateOut();
             } else {
                 super.dismiss();
             }
@@ -198,8 +238,8 @@
             super.show();
             // The animation starts after super.show(), when the content view is attached to the
             // window.
-            if (isBottom) {
-                animateUp();
+            if (hasSlideAnimation()) {
+                animateIn();
             }
         } catch (Exception e) {
         }
